Callers cannot find out whether a packet will encode until they call encode. Today it either throws NullPointerException deep inside a serializer or quietly returns null. That happens when the body a service type needs is not set, when the response layout is asked for type 0x32, or when a response for 0x23 to 0x25 has no file. The request and response switches also repeat the same service-type table by hand.

What is wanted is a way to ask beforehand, with a readable reason. That answer must always agree with what encode actually does.

Right now encode picks the request layout when the header version is 3 and the response layout otherwise. Each layout then switches on the service type and concatenates the header bytes with one body's serialization. The service types fall into six groups. Types 0x20 to 0x22 use the header form of rqstImageInfo, 0x23 to 0x25 and 0x27/0x28 use its frame or info forms, and 0x32 uses its sequence form. Types 0x2F/0x31 use rqstThumbInfo, and 0x2 to 0x4 use rqstImageAuth. encodeResponse has no case for 0x32. For 0x23 to 0x25 it first loads the whole file into rqstImageInfo.extra.

The weakness is that nothing outside encode knows any of this. A packet is only ready to send if its service type is handled in the layout its version selects. It also needs the body that group serializes, and for 0x23 to 0x25 in the response layout it needs a file. When any of these is missing, encode fails in one of two ways. An unhandled type gives null, which the encoder probably passes along as an empty buffer. A missing body gives a NullPointerException thrown from the middle of a serializer call, with nothing that says which body was expected.

The constructors make this easy to get wrong. Each one sets exactly one body. Only the request bodies are ever serialized, in both layouts. A packet built with the ImageAuthResponse constructor, with version 0 and service type 0x3, goes to encodeResponse and reaches the auth group. It then calls rqstImageAuth.getBytes, and rqstImageAuth is null because only respImageAuth was set. The event handler also builds packets and assigns file directly afterwards, so readiness really is a state that changes after construction.

I want two public questions on the packet: a yes/no one, and one that names the first missing part or returns null when there is none. The second is what a sender logs or shows. The first is the one-line guard. canEncode is simply findEncodeProblem() == null, so the two cannot disagree.

The layout choice also has to be a named question, because the answer depends on it. Type 0x32 is fine at version 3 and has no layout at version 0. A file is needed for 0x23 in the response layout and not in the request layout. I move the version test into isRequestLayout and have encode call it. That way the check and the dispatch share one definition of which version means request.

The harder part is the service-type table. I could have the check method carry its own switch over the same hex values, next to the two switches that already exist. That would make three hand-kept copies of one table. Adding a service type to encodeRequest but not to the check would make canEncode lie. So I put the grouping in one private nested enum. It has a static lookup from the service type to a group, or null for unlisted types. Each group also carries two facts: whether the response layout handles it, and whether the response layout loads the file for it. encodeRequest, encodeResponse and findEncodeProblem all go through this lookup.

Rewriting the two switches to dispatch on the group must keep every result exactly as it is. In encodeRequest an unlisted type maps to null and returns null as before. Every listed type reaches the same serializer call it reached before, including serializeFrame(false) for 0x23 to 0x25 and serializeFrame(true) for 0x27/0x28. In encodeResponse I return null when the lookup gives null or the group is not handled in responses. That covers 0x32 and any unlisted type, exactly as the old default did. The file load stays before the concatenation for the frame group, so extra is still filled first. The missing-body cases still throw NullPointerException from the same calls, because encode itself gains no checks. Only the new methods report. The enum is private, and no public name or signature changes. The lookup takes an int, so the header's service type widens into it whatever its integral width is.

I considered making encode throw a descriptive IllegalStateException instead of returning null or letting the NullPointerException escape. That would change results that the encoder and tunnel probably depend on today, and nobody has asked for it. Being able to ask first is enough. Any stricter behaviour can be built on top of it by a caller.

The order of findEncodeProblem matters for which reason is named. First it looks up the group and rejects a type the chosen layout does not handle. That message gives the service type in decimal, as the tunnel already logs it, and names the layout. Next comes the body. The thumbnail group needs rqstThumbInfo, the auth group needs rqstImageAuth, and the remaining four groups need rqstImageInfo. Last, only in the response layout and only for the group whose fileInResponse flag is set, it rejects a null file. I deliberately do not test whether the file exists on disk. What readFileBytes does with a missing path still has to be checked, and a check stricter than encode could call a packet unready even though encode would give bytes. The method only reads fields and never loads the file, so it is cheap to call before every send.

One edge case is the request layout with type 0x23 and a null file. encodeRequest never touches file there, so the check correctly reports nothing. Another is the response layout with 0x27: encodeResponse serializes without loading the file, so that group's flag is false and a null file is fine. A third is a null header. The header field is documented as never null, and encode already dereferences it, so the check does too.

With the concrete inputs, the auth-response packet above gives a NullPointerException from encode now and still does afterwards. findEncodeProblem returns "rqstImageAuth is not set" and canEncode returns false. A packet with version 0 and type 0x32 returns null from encode both before and after. findEncodeProblem returns "service type 50 has no response layout". The same packet at version 3 with rqstImageInfo set encodes through serializeSeq, and the check returns null.

A test should walk every listed service type at version 3 and at version 0 with all three request bodies and a file set. For each case, canEncode must be true exactly when encode returns non-null. That pins the shared table against drift. It should also clear each body in turn and confirm that the message names that body. It should confirm that the file is reported missing only for 0x23 to 0x25 in the response layout. And it should check that an unlisted type such as 0x26 is refused in both layouts.

Comments that the change touches need their wording updated. The file's summary and the file field's note mention the new check. The encodeRequest note points to canEncode as the way to avoid checking for null afterwards. The encodeResponse note describes 0x32 as having no response layout rather than no case.

@@ -3,7 +3,8 @@
  * constructor, and optionally a file. encode turns it into bytes by joining the header bytes with
  * a body serialization chosen from the header's service type. It uses the request layout when the
  * header version is 3 and the response layout otherwise. toString lists only the bodies that are
- * set.
+ * set. canEncode and findEncodeProblem tell beforehand whether encode will give bytes; they use
+ * the same layout choice and service-type grouping as encode, so the answer cannot drift from it.
  */
 package app.image5;
 
@@ -64,7 +65,7 @@
 
 	/**
 	 * Set only by the constructors that take a file; encodeResponse reads it for service types
-	 * 0x23 to 0x25.
+	 * 0x23 to 0x25, and findEncodeProblem reports it missing there.
 	 */
 	public File file;
 
@@ -118,39 +119,82 @@
 	 * layout.
 	 */
 	public byte[] encode() {
-		if (this.header.version == (short) 0x3) {
+		if (isRequestLayout()) {
 			return encodeRequest();
 		}
 		return encodeResponse();
+	}
+
+	/**
+	 * Whether encode uses the request layout: true only for header version 3.
+	 */
+	public boolean isRequestLayout() {
+		return this.header.version == (short) 0x3;
+	}
+
+	/**
+	 * True when findEncodeProblem finds nothing, so encode neither returns null for an unhandled
+	 * service type nor throws NullPointerException on a missing body or file.
+	 */
+	public boolean canEncode() {
+		return findEncodeProblem() == null;
+	}
+
+	/**
+	 * Names the first reason encode would not give bytes for this packet, or returns null when
+	 * there is none. It applies the same layout choice and service-type grouping as encode and
+	 * checks, in order: that the layout handles the service type, that the body the group
+	 * serializes is set, and, for types 0x23 to 0x25 in the response layout, that file is set.
+	 * It only reads fields and never loads the file.
+	 */
+	public String findEncodeProblem() {
+		boolean request = isRequestLayout();
+		ServiceGroup group = ServiceGroup.forServiceType(this.header.serviceType);
+		if (group == null || (!request && !group.inResponse)) {
+			return "service type " + this.header.serviceType + " has no "
+					+ (request ? "request" : "response") + " layout";
+		}
+		switch (group) {
+		case THUMB:
+			return rqstThumbInfo == null ? "rqstThumbInfo is not set" : null;
+		case AUTH:
+			return rqstImageAuth == null ? "rqstImageAuth is not set" : null;
+		default:
+			break;
+		}
+		if (rqstImageInfo == null) {
+			return "rqstImageInfo is not set";
+		}
+		if (!request && group.fileInResponse && file == null) {
+			return "file is not set";
+		}
+		return null;
 	}
 
 	/**
 	 * Each service-type group needs its matching body set, or the call throws
 	 * NullPointerException. Unlisted types return null rather than throwing, so callers must check
-	 * the result. For example, type 0x27 gives the header bytes followed by serializeFrame(true).
+	 * the result or ask canEncode first. For example, type 0x27 gives the header bytes followed by
+	 * serializeFrame(true).
 	 */
 	public final byte[] encodeRequest() {
-		switch (this.header.serviceType) {
-		case 0x20:
-		case 0x21:
-		case 0x22:
+		ServiceGroup group = ServiceGroup.forServiceType(this.header.serviceType);
+		if (group == null) {
+			return null;
+		}
+		switch (group) {
+		case INFO_HEADER:
 			return ByteUtil.concatBytes(header.toBytes(), rqstImageInfo.serializeHeader());
 
-		case 0x23:
-		case 0x24:
-		case 0x25:
+		case INFO_FRAME:
 			return ByteUtil.concatBytes(header.toBytes(), rqstImageInfo.serializeFrame(false));
-		case 0x27:
-		case 0x28:
+		case INFO_FRAME_FLAGGED:
 			return ByteUtil.concatBytes(header.toBytes(), rqstImageInfo.serializeFrame(true));
-		case 0x32:
+		case INFO_SEQ:
 			return ByteUtil.concatBytes(header.toBytes(), rqstImageInfo.serializeSeq());
-		case 0x2F:
-		case 0x31:
+		case THUMB:
 			return ByteUtil.concatBytes(header.toBytes(), rqstThumbInfo.getBytes(header.version));
-		case 0x2:
-		case 0x3:
-		case 0x4:
+		case AUTH:
 			return ByteUtil.concatBytes(header.toBytes(), rqstImageAuth.getBytes(header.version));
 		default:
 			break;
@@ -161,31 +205,27 @@
 	/**
 	 * Uses the same grouping as encodeRequest, except that types 0x23 to 0x25 first load the whole
 	 * file into the body's extra field before serializing, so file must be set. Types 0x27 and
-	 * 0x28 serialize without loading the file. Type 0x32 has no case here and returns null.
+	 * 0x28 serialize without loading the file. Type 0x32 has no response layout and returns null.
 	 */
 	public final byte[] encodeResponse() {
-		switch (this.header.serviceType) {
-		case 0x20:
-		case 0x21:
-		case 0x22:
+		ServiceGroup group = ServiceGroup.forServiceType(this.header.serviceType);
+		if (group == null || !group.inResponse) {
+			return null;
+		}
+		switch (group) {
+		case INFO_HEADER:
 			return ByteUtil.concatBytes(header.toBytes(), rqstImageInfo.serializeHeader());
 
-		case 0x23:
-		case 0x24:
-		case 0x25:
+		case INFO_FRAME:
 			rqstImageInfo.extra = SupportFileUtil.readFileBytes(file);
 			return ByteUtil.concatBytes(header.toBytes(), rqstImageInfo.serializeInfo());
 
-		case 0x27:
-		case 0x28:
+		case INFO_FRAME_FLAGGED:
 			return ByteUtil.concatBytes(header.toBytes(), rqstImageInfo.serializeInfo());
 
-		case 0x2F:
-		case 0x31:
+		case THUMB:
 			return ByteUtil.concatBytes(header.toBytes(), rqstThumbInfo.getBytes(header.version));
-		case 0x2:
-		case 0x3:
-		case 0x4:
+		case AUTH:
 			return ByteUtil.concatBytes(header.toBytes(), rqstImageAuth.getBytes(header.version));
 		default:
 			break;
@@ -230,4 +270,57 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Groups the service types that share one body serialization. encodeRequest, encodeResponse
+	 * and findEncodeProblem all dispatch through it, so they cannot disagree about which body a
+	 * service type needs. encodeRequest handles every group; inResponse tells whether
+	 * encodeResponse does, and fileInResponse whether it loads file first.
+	 */
+	private enum ServiceGroup {
+		INFO_HEADER(true, false),
+		INFO_FRAME(true, true),
+		INFO_FRAME_FLAGGED(true, false),
+		INFO_SEQ(false, false),
+		THUMB(true, false),
+		AUTH(true, false);
+
+		final boolean inResponse;
+		final boolean fileInResponse;
+
+		ServiceGroup(boolean inResponse, boolean fileInResponse) {
+			this.inResponse = inResponse;
+			this.fileInResponse = fileInResponse;
+		}
+
+		/**
+		 * Returns the group for a service type, or null when no layout handles it.
+		 */
+		static ServiceGroup forServiceType(int serviceType) {
+			switch (serviceType) {
+			case 0x20:
+			case 0x21:
+			case 0x22:
+				return INFO_HEADER;
+			case 0x23:
+			case 0x24:
+			case 0x25:
+				return INFO_FRAME;
+			case 0x27:
+			case 0x28:
+				return INFO_FRAME_FLAGGED;
+			case 0x32:
+				return INFO_SEQ;
+			case 0x2F:
+			case 0x31:
+				return THUMB;
+			case 0x2:
+			case 0x3:
+			case 0x4:
+				return AUTH;
+			default:
+				return null;
+			}
+		}
+	}
+
 }
